Today the only way to obtain the `ViewModelFactory` for `VirtualCategoriesListViewModel` is to have a `VirtualCategoriesListFragment` and pass it to `inject`. A host that wants the same view model without that fragment, such as another container or a test, has to repeat the wiring by hand.

Please let callers get the factory directly from `DaggerVirtualCategoriesListComponent.viewModelFactory(...)`. It should ask only for the error handler, the feature, the service generator, the country use case and the request params. `factory()` and `inject` must keep working exactly as they do now, and the comments should describe both ways in.

`inject` builds a `ViewModelFactory` and assigns it straight to `fragment.viewModelFactory`. The map inside it has one key, `VirtualCategoriesListViewModel::class.java`, and a `Provider` that constructs the view model over a new `CalviRiaRepositoryImpl`. Nothing in that construction reads the fragment, which serves only as the place where the result is stored. The wiring is therefore useful to any host of the view model, but it can only be reached through one fragment type.

The entry point has the same limit. The header comment says that the constructor is private and that companion `factory()` is the way in, and `factory()` returns a `VirtualCategoriesListComponent.Factory`. A caller that follows this route ends up with a component and then needs a `VirtualCategoriesListFragment` to get anything out of it. A different container, or a test of the wiring, must either create a fragment it does not want or copy the map and the constructor call. Such a copy would drift as soon as the view model's dependencies change.

I want a single place that builds the `ViewModelFactory`, with two ways to reach it. Inside the component, a private `createViewModelFactory()` takes over the construction, and `inject` only assigns its result. The companion gains `viewModelFactory(...)`, which constructs the component through the private constructor and returns `createViewModelFactory()`. Both paths run the same expression, so they cannot come to disagree about how the view model is made.

The code itself suggests another route, which is to expose the method on the component and let callers reach it after `create`. However, `factory()` is typed by the `VirtualCategoriesListComponent.Factory` interface, so the new member would be hidden unless that interface changed or `factory()` returned a narrower type. The interface probably has its own file, and I would rather not widen it for this. Narrowing the return type also has a side effect: `createComponent()` in the component builder is an expression body starting with `DaggerVirtualCategoriesListComponent.factory().create(`, so its inferred type could change without anyone asking for it. A separate companion function leaves that call and its type alone.

The parameter list of `viewModelFactory` matches what the component keeps: the error handler, the feature, the service generator, the country use case and the request params. I do not want it to ask for anything else, because a caller would then have to find objects that the view model never receives. I also give none of the five a default. Each of them is a real dependency, and this class has no sensible substitute to offer for a missing one.

For an existing caller, take a fragment passed to `inject`. Under the present lines, `fragment.viewModelFactory` becomes a new `ViewModelFactory` with the single key `VirtualCategoriesListViewModel::class.java`. Under the new lines it receives a new `ViewModelFactory` with the same key and the same `Provider` body, one private call later. Injecting a second fragment still builds a second factory, because `createViewModelFactory()` stores nothing.

Now take a host that has the five collaborators and no fragment. Under the present lines it can call `factory()`, but no call available to it yields a `ViewModelFactory`. Under the new lines, `viewModelFactory(errorHandler, brariMexFeature, serviceGenerator, getCurrentCountryIdUseCase, requestParamsDataSource)` returns one directly. Two such calls give two separate factories that share only the instances passed in. Constructing the factory does not yet build a repository, since that happens in the `Provider` body, which runs on every get. The existing comment about this stays true, and it moves with the construction into the new method.

Two other comments need attention. The header's claim that `factory()` is the entry point becomes false once there is a second one, so it has to name both and say whom each is for. The class KDoc should do the same briefly, because someone opening this class to host the view model elsewhere will look there first. The KDoc on `factory()` speaks only of the stateless `Factory` and remains accurate. No new import is needed, since the signature uses only types that the component's constructor and the present construction already use.

A test should pin down that `viewModelFactory(...)` returns a factory able to create `VirtualCategoriesListViewModel` from the five collaborators alone, and that two calls return different instances. A second test should check that `inject` still sets `viewModelFactory` on the fragment. It is also worth asserting that obtaining the factory does not touch the feature before a view model is requested, because the home router is asked for inside the `Provider`. Whether the view model can be constructed in a plain unit test depends on its own initialisation, which still has to be checked.

@@ -3,7 +3,10 @@
  * feature, the service generator, the country use case and the request params. inject gives the
  * fragment a ViewModelFactory keyed by VirtualCategoriesListViewModel. Its provider builds the
  * view model with a new repository over the service generator and request params, and with the
- * feature's home router. The constructor is private, so companion factory() is the entry point.
+ * feature's home router. The constructor is private, so the companion holds both entry points:
+ * factory() leads to a component that injects the fragment, and viewModelFactory() gives an equally
+ * wired ViewModelFactory to a host that has no VirtualCategoriesListFragment. The second one asks
+ * only for the five collaborators that the component keeps.
  */
 package app.calviria.di
 
@@ -27,7 +30,12 @@
 import resources.ResourceManager
 import router.RootRouterHolder
 
-/** The virtual categories list's graph, written out by hand in the generated component's place. */
+/**
+ * The virtual categories list's graph, written out by hand in the generated component's place.
+ *
+ * A screen built on VirtualCategoriesListFragment goes through [factory] and [inject]. Any other
+ * host of VirtualCategoriesListViewModel takes its ViewModelFactory from [viewModelFactory].
+ */
 class DaggerVirtualCategoriesListComponent private constructor(
     private val errorHandler: ErrorHandler,
     private val brariMexFeature: BrariMexFeature,
@@ -37,10 +45,19 @@
 ) : VirtualCategoriesListComponent {
 
     override fun inject(fragment: VirtualCategoriesListFragment) {
+        fragment.viewModelFactory = createViewModelFactory()
+    }
+
+    /**
+     * The one place where the view model is wired. Both [inject] and the companion's
+     * viewModelFactory() use it, so a fragment and any other host get the same construction. Each
+     * call returns a new ViewModelFactory.
+     */
+    private fun createViewModelFactory(): ViewModelFactory {
         // The map's only key is VirtualCategoriesListViewModel. The Provider body runs on every
         // get, so each call builds a new repository and asks the feature for the home router
         // again.
-        fragment.viewModelFactory = ViewModelFactory(mapOf(VirtualCategoriesListViewModel::class.java to Provider {
+        return ViewModelFactory(mapOf(VirtualCategoriesListViewModel::class.java to Provider {
             VirtualCategoriesListViewModel(
                 CalviRiaRepositoryImpl(serviceGenerator, requestParamsDataSource),
                 getCurrentCountryIdUseCase,
@@ -81,5 +98,23 @@
          * same.
          */
         fun factory(): VirtualCategoriesListComponent.Factory = Factory()
+
+        /**
+         * Builds the ViewModelFactory for a host that has no VirtualCategoriesListFragment to
+         * inject. It takes only the collaborators that the view model is made from.
+         *
+         * Each call returns a new ViewModelFactory, and two of them share no state beyond the
+         * instances passed in. No repository is built and no home router is asked for until a
+         * view model is requested.
+         */
+        fun viewModelFactory(
+            errorHandler: ErrorHandler,
+            brariMexFeature: BrariMexFeature,
+            serviceGenerator: ServiceGenerator,
+            getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+            requestParamsDataSource: RequestParamsDataSource,
+        ): ViewModelFactory = DaggerVirtualCategoriesListComponent(
+            errorHandler, brariMexFeature, serviceGenerator, getCurrentCountryIdUseCase, requestParamsDataSource
+        ).createViewModelFactory()
     }
 }
